ConfirmDialog always closes as soon as the right button is tapped. It already has a "close on confirm" switch that onClick honours, but nothing can turn it off. That leaves no way to keep the dialog open while the confirmed action runs, for example while an order is submitted. Callers need two things. First, a way to keep the dialog open after confirming. Second, a busy state that shows the dialog's progress indicator and blocks the buttons, the back key and outside touches until the work finishes. Existing dialogs must behave exactly as they do now.

When a button is tapped, onClick reports "BTN_LEFT", "BTN_RIGHT" or "BTN_CANCEL" to the callback and then calls cancel(). The right-button branch has one exception: if isCloseOnConfirm() returns false, it returns before cancel(), so the dialog stays on screen. The closeOnConfirm field starts at true, and the class offers only a getter for it. Unless someone subclasses the dialog and overrides isCloseOnConfirm, that early return can never run. The comment on the field describes the switch, but no caller can use it.

The travel order screens keep the dialog in an exitDialog field and create it from submit and quantity listeners. Those are exactly the places where a confirm tap might start slow work. Today such a caller has one choice: let the dialog vanish at once and show progress somewhere else. It cannot keep the prompt open and show that something is happening.

The first part of the feature is a public setCloseOnConfirm(boolean) next to isCloseOnConfirm. It makes the existing switch reachable. It does not change onClick's branching at all, because that branching already does the right thing once the value can be false. I keep isCloseOnConfirm as the method that onClick reads, so a subclass that overrides it still works as before.

Keeping the dialog open is only half the story. After the right button's callback returns, the buttons stay live. A second tap would fire "BTN_RIGHT" again, and a tap on the left or close button would cancel the dialog while the work is still running. Back press and an outside touch can also cancel it. So the second part is a busy state: setBusy(boolean) plus an isBusy() getter, stored in a new busy field that defaults to false.

While busy, the dialog shows its progressBar, disables the left, right and close buttons, ignores clicks in onClick, ignores the back key and swallows outside touches. When the caller calls setBusy(false), all of that is reversed. The caller then closes the dialog with cancel() or dismiss() when it is done.

I considered toggling setCancelable instead of overriding the back and touch handling. Dialog has no public getter for the cancelable flag. Turning it back on at the end of the busy period could therefore silently undo a caller's own setCancelable(false). The two overrides only intervene while busy is true and defer to super otherwise, so they leave whatever cancelable and touch-outside settings the caller chose untouched.

onTouchEvent returns true without calling super while busy. That consumes the outside touch that Dialog would otherwise turn into a cancel. onBackPressed simply returns while busy. Both need nothing new except the MotionEvent import.

Timing matters because the views are bound only in initViews, which onCreate runs on the first show. The class header already notes that setMessageGravity breaks before show for this reason. I don't want setBusy to repeat that trap. So setBusy always stores the flag and then calls a private applyBusyState. That method returns early while leftButton is still null. initViews, after it has applied the message gravity, calls applyBusyState when busy is already true. A caller can therefore mark the dialog busy before or after showing it.

I guard on leftButton, not progressBar, because initViews dereferences leftButton unconditionally. A non-null leftButton therefore means binding has happened. The progressBar reference is probably always present in dialog_confirm, but the class has never touched it so far. To be safe, applyBusyState checks it separately before changing its visibility.

Defaults need care. If busy is false at onCreate, initViews does nothing new. The progress bar keeps whatever visibility the layout gives it, and the buttons stay enabled. Every dialog built today never calls setBusy or setCloseOnConfirm, so it behaves exactly as before. For example, new ConfirmDialog(this, listener, 0, "是否需要报销凭证?", "否", "是").showCentered() followed by a tap on "是" still reports "BTN_RIGHT" and cancels, both before and after this work. A back press on it still cancels, because busy is false and the override hands off to super.

Now a new use. A caller sets setCloseOnConfirm(false) and, in its listener, calls setBusy(true) when "BTN_RIGHT" arrives. A tap on the right button reports "BTN_RIGHT" and then hits the early return. The listener's setBusy(true) shows the progress bar and disables all three buttons. A back press now does nothing, and an outside touch is consumed. When the work ends, the caller calls setBusy(false) and then cancel(). The cancel listeners fire as they would for a normal close. Today, by contrast, the same tap always cancels the dialog immediately.

I also put a busy check at the top of onClick, even though the buttons are disabled. A programmatic performClick, or a click event queued just before setBusy(true) ran, would otherwise still reach the callback and possibly cancel(). The check costs one line and makes the guarantee independent of view state.

Two comments need updating. The closeOnConfirm field comment should mention the new setter. The class header should describe the new switch and the busy state. The right-button comment in onClick can stay as it is, because it still describes exactly what happens. The showWithoutCloseButton path is unaffected: it hides the X with INVISIBLE, and disabling an invisible button is harmless.

A test should pin down four things. First, with default settings a right tap still cancels and reports "BTN_RIGHT". Second, with closeOnConfirm off the dialog stays showing after "BTN_RIGHT". Third, setBusy(true) before show leaves the buttons disabled and the progress bar visible once show() has run. Fourth, while busy, onBackPressed and a click on the left button neither cancel the dialog nor reach the callback, and both work again after setBusy(false).

@@ -5,7 +5,9 @@
  * reach onClick, which reports "BTN_LEFT", "BTN_RIGHT" or "BTN_CANCEL" to the optional
  * ButtonClickListener and then cancels the dialog. With the button bar visible the close button is
  * hidden; otherwise the alternate view is hidden. setMessageGravity dereferences messageView, so
- * it works only once the dialog has been shown.
+ * it works only once the dialog has been shown. setCloseOnConfirm(false) keeps the dialog open
+ * after the right button's callback, and setBusy shows the progress bar while blocking the
+ * buttons, the back key and outside touches; both may be called before or after the first show.
  */
 package com.qualerel.pad.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,10 +60,16 @@
 	private int messageGravity = Gravity.LEFT;
 
 	/**
-	 * Read through isCloseOnConfirm; while true, the right button closes the dialog after its
-	 * callback.
+	 * Read through isCloseOnConfirm and changed with setCloseOnConfirm; while true, the right
+	 * button closes the dialog after its callback.
 	 */
 	private boolean closeOnConfirm = true;
+
+	/**
+	 * While true, the progress bar is shown, the buttons are disabled and clicks, the back key and
+	 * outside touches are ignored.
+	 */
+	private boolean busy = false;
 	
 	private ButtonClickListener callback;
 
@@ -143,6 +152,11 @@
 		// Applies the stored gravity, LEFT by default; this must run after messageView is bound
 		// above.
 		setMessageGravity(messageGravity);
+
+		// A busy state requested before the first show is applied once the views exist.
+		if (busy) {
+			applyBusyState();
+		}
 	}
 	
 	/**
@@ -206,10 +220,47 @@
 	public boolean isCloseOnConfirm() {
 		return closeOnConfirm;
 	}
+
+	/**
+	 * 
+	 * 设置点击确认按钮后是否关闭窗口，设为 false 时由调用方自行关闭
+	 */
+	public void setCloseOnConfirm(boolean closeOnConfirm) {
+		this.closeOnConfirm = closeOnConfirm;
+	}
+
+	/**
+	 * 
+	 * 设置等待状态：显示进度条，并屏蔽按钮、返回键和外部点击，直到取消等待
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		applyBusyState();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void applyBusyState() {
+		// Views are bound only in initViews; before the first show the state is just stored.
+		if (leftButton == null) {
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		leftButton.setEnabled(!busy);
+		rightButton.setEnabled(!busy);
+		closeButton.setEnabled(!busy);
+	}
 	
 	@Override
 	public void onClick(View v)
 	{
+		// Clicks that still arrive while busy neither reach the callback nor close the dialog.
+		if (busy)
+			return;
 		
 		if (leftButton == v) {
 			
@@ -233,6 +284,24 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key cannot cancel the dialog while an operation is running.
+		if (busy) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches outside the window are swallowed while busy so they cannot cancel the dialog.
+		if (busy) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_confirm);
